When the subscription list runs out, nothing on the screen says so. A further page that comes back without entries leaves the list as it was, and scrolling to the bottom again asks the server for yet another page past the end, without limit. We want the screen to recognise an empty page as the end of the list, tell the user with a short "没有更多订阅信息" message, and stop loading further pages until the user pulls to refresh. A user with no subscriptions at all should still see the existing 暂无订阅信息 message.

The success handler appends whatever bean.getData() holds to data and then looks only at the accumulated list. If data has entries, it notifies the adapter; otherwise it shows 暂无订阅信息. It never asks whether the page that just arrived contributed anything. For a load-more past the last page, the accumulated list is full while the new page is empty, so the handler takes the quiet branch and the user learns nothing.

The counter makes this worse. As its comment says, p goes up on every load-more and is stepped back only when one fails. An empty page is a success, so p stays advanced. Say pages 1 and 2 bring ten entries each and page 3 is empty. Today data still has 20 entries after page 3, the adapter is notified, no toast appears and p rests at 3. The next scroll to the bottom asks for page 4, then 5, each as pointless as the last.

The handler already has the signal it needs: a page with no entries. I prefer that to guessing from a short page, because nothing in this code states how many entries a full page holds, and a wrong guess would cut off real subscriptions. The price is one request beyond the last filled page, which happens today anyway. A response with an empty body is a different matter: it never gets past the length check, so it keeps showing no toast and does not count as the end.

To stop further requests I use XRecyclerView's own setLoadingMoreEnabled rather than a flag tested in the listener. With a flag the list would probably still show its loading footer and fire the callback, which would then have to dismiss it by hand. The switch does have a consequence: the footer is probably a row of its own in the wrapped adapter, so turning it off changes the row count. That is why I notify the adapter after the switch in every case, including when data is empty. Notifying an empty list that has not changed is harmless.

Refresh has to undo the switch, or a list that once reached its end would never page again. onRefresh already clears data, notifies and sets p back to 1, so turning load-more on between the clear and the notify lets one notification cover both changes. If the refreshed list ends again, the next empty page switches it off again.

A late answer needs care. Suppose page 3 is still pending when the user refreshes, so p becomes 1, and page 3 then arrives empty. Treating it as the end would disable paging for the fresh list. I therefore require currentPage == p: 3 against 1 is false, and load-more stays on. If page 1 has not arrived by then, data is empty and 暂无订阅信息 appears, exactly as it does under the present lines; I leave that as it is.

With the new lines, the earlier example goes differently. Page 3 is empty and currentPage and p are both 3, so load-more is switched off, the 20 entries remain, and 没有更多订阅信息 appears once. For a user with no subscriptions, page 1 is empty and p is 1, so load-more goes off as well, but the message is still 暂无订阅信息, because the empty-list case is checked first. The two toasts never appear together. A page with entries behaves as before: it is appended, the adapter is notified, and no toast is shown.

A test should pin down those cases: an empty later page shows the new message and no further page is requested; an empty first page shows only the old message; a filled page shows neither; after a refresh, load-more works again; and an overtaken empty page does not switch it off. The teacher's "mine" screen only opens this activity by its class, so nothing changes for it. The comments on p and at the head of the class should also mention the end of the list.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of subscription entries for the stored user, fetched from
  * /shuHuZhe/guardianList with xUtils GET requests and parsed by Gson into MySubscriptionBean. The
  * list `data` is shared by reference with ReserviceAdapter. Refresh clears it and reloads page 1,
- * while load-more increments p and appends the next page. The back button is handled by the
+ * while load-more increments p and appends the next page. A page without entries ends the list:
+ * load-more is then switched off until the next refresh. The back button is handled by the
  * activity's own onClick.
  */
 package com.bridetro.newactivity;
@@ -43,7 +44,8 @@
     private Context context = this;
     /**
      * Last page requested: reset to 1 on refresh, incremented on load-more, and stepped back when
-     * a load-more fails.
+     * a load-more fails. Once an empty page has ended the list, it rests on that page until the
+     * next refresh.
      */
     private int p = 1;
     /**
@@ -79,8 +81,11 @@
             public void onRefresh() {
                 //下拉刷新
                 data.clear();
-                // Notifying right after clearing keeps the adapter's row count in step with the
-                // emptied list while page 1 is requested.
+                // An earlier empty page may have switched load-more off. The refreshed list starts
+                // over, so further pages can be asked for again.
+                recycler_reserve.setLoadingMoreEnabled(true);
+                // Notifying after both changes keeps the adapter's row count in step with the
+                // emptied list and the load-more footer while page 1 is requested.
                 reserviceAdapter.notifyDataSetChanged();
                 p = 1;
                 initDate(p);
@@ -131,12 +136,22 @@
                     Gson gson = new Gson();
                     MySubscriptionBean bean = gson.fromJson(result, MySubscriptionBean.class);
                     data.addAll(bean.getData());
+                    // A page without entries is the end of the list. Comparing with p leaves out
+                    // a late answer to a load-more that a refresh has already overtaken.
+                    boolean endReached = bean.getData().isEmpty() && currentPage == p;
+                    if (endReached) {
+                        recycler_reserve.setLoadingMoreEnabled(false);
+                    }
+                    // Switching load-more off can take the footer row away, so the adapter is
+                    // notified even when no entry was added.
+                    reserviceAdapter.notifyDataSetChanged();
                     // A response with an empty body shows no toast at all; a non-empty body that
-                    // leaves the accumulated list empty shows 暂无订阅信息.
-                    if (data != null && data.size() > 0) {
-                        reserviceAdapter.notifyDataSetChanged();
-                    } else {
+                    // leaves the accumulated list empty shows 暂无订阅信息, and an empty page after
+                    // earlier entries shows 没有更多订阅信息.
+                    if (data.isEmpty()) {
                         Toast.makeText(context, "暂无订阅信息", Toast.LENGTH_SHORT).show();
+                    } else if (endReached) {
+                        Toast.makeText(context, "没有更多订阅信息", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
